First-arrival statistics for recorded lessons do not describe one consistent visit. An arrival is logged for every unfinished course, even one resumed from server progress, and when no course entity exists. The stay is logged only for zero progress, without checking that an arrival was logged, and it reports the absolute playback position, so a locally saved position counts as watched time.

Log an arrival only for a known, unfinished course with no server progress. Where stays are reported today, log one only after such an arrival, counting playback from its opening position, even if the course becomes finished meanwhile.

The two halves of the first-arrival statistics answer different questions today. In grayBusinessAdd, anything that is not a known finished course falls into the else branch and calls firstArriveTimes. In onDestroy, firstArriveStay is reached only when the entity exists, the pattern is a DD-record one, the course is unfinished and getPlayProgress() is exactly 0. Arrivals therefore include visits that can never produce a stay, for a reason that has nothing to do with the pattern.

The number sent with the stay is also wrong in one ordinary case. onDestroy passes getCurrentPosition() divided by 1000, which is where the player stands in the recording, not how much was played during this visit. The two agree only when playback opens at zero. getStartPosition shows that it need not: with zero server progress, a positive local position is returned as it is.

A concrete case is server progress 0 and a local position of 60000 ms. The comparison 60000 <= 0 is false, so playback starts at 60000. If the viewer leaves at 95400 ms, the present code logs 95 seconds, although only 35400 ms of the recording went by. With the opening position subtracted, the same visit logs 35. A visit that opens at 0 and ends at 95400 still logs 95.

The second case is a local position of 30000 ms with server progress 45. getStartPosition returns 45000, so this is plainly a continued course, yet grayBusinessAdd logs a first arrival for it. onDestroy then sees a progress of 45 and logs no stay. Under the new rule this visit logs neither event, which is the honest answer for something that is not a first arrival.

For the rule itself I take the condition that onDestroy already applies: an entity is present, the course is unfinished and its server progress is zero. I could widen the stay to match the looser arrival instead, but that would spread the word "first" over every resumed visit. I could also treat a positive local position as proof of an earlier visit. I don't, because the stay side already accepts that case today, and the server progress is the value both sides can share.

A missing entity needs a decision too. The else branch currently counts it as an arrival, even though nothing is known about whether the course is finished or started. The stay side has always refused that case. I let the stricter reading win, so no arrival is logged without an entity. The finished-course branch keeps calling playBackView exactly as it does now.

Asking the same question twice is a weakness of its own. onDestroy evaluates the entity at the end of the visit, when isFinishCourse() or getPlayProgress() may no longer say what they said at the start. Whether the entity is updated during playback still has to be checked, but if it is, a viewer who finishes the course in one sitting loses the stay. So I record that the arrival was logged, in hasLoggedFirstArrive, and let onDestroy rely on that instead of judging the entity again.

This has a consequence worth stating. If the fragment is destroyed before grayBusinessAdd has logged an arrival, or the debug context was null at that moment, no stay is logged later. Today such a visit can still log a stay with no arrival beside it. I consider that an orphan record, and dropping it is part of making the two events describe one visit. The DD-record restriction on the stay remains, so other patterns still log arrivals alone.

The opening position is best taken in getStartPosition, because that is where local and server positions are reconciled. Recomputing it in onDestroy would mean reading the saved position again, and by then it has probably moved. The method's result must not change: for an unfinished course, server progress times 1000 is returned when the local position is not past it, and the local position is returned otherwise. I only hold the result in a variable so that it can be remembered before it is returned.

Only the first opening position should count. Playback may well be opened again within the same fragment, for instance after an interruption, and a later opening would probably start from a newer saved position. Take a visit that opens at 0, reopens at 30000 and ends at 95400: keeping the first value gives 95 seconds, while overwriting it gives 65 and loses the first half minute. Zero is a legitimate opening position, so the unset state needs a value of its own, and I use -1 for it.

The end of the interval needs care as well. Once playback completes, the player may go back to the beginning or be replayed, and a position read in onDestroy would then understate the visit. I therefore note the position on entry to resultComplete as well as in onDestroy, and keep the larger of the two. How the player reports its position right after completion needs a check on a device, but taking the maximum means that a reset to zero there cannot lower a value already kept.

Subtraction brings in one new hazard. A viewer can leave before the player has moved to its opening position, so the position reads 0 while the start is 60000, and the plain difference would be minus 60 seconds. The stay is limited to zero from below. If no opening position was ever recorded, the start counts as zero, which gives the same arithmetic as today. The division by 1000 comes after the subtraction, so only the final result is cut to whole seconds.

I considered measuring wall-clock time between opening and leaving. That would include pauses and time in the background, and it would quietly redefine a figure that has so far been derived from playback position. Staying with positions keeps the meaning and the unit, and a visit that starts at zero and is left during its first playback reports what it always did. The event calls and their arguments keep their form; only the occasions and the computed seconds change. The comments that describe the old rule have to follow.

Tests should pin the pairing first: progress 0 logs an arrival and, in a DD-record pattern, one stay; progress 45 logs neither; a finished course logs only the playback view; a null entity logs nothing. For the duration, 60000 to 95400 must give 35, 0 to 95400 must give 95, and a position of 0 after a 60000 opening must give 0. Two further cases are worth having: a course whose entity turns finished before onDestroy still logs its stay, and a second call to getStartPosition leaves the remembered start alone. The returned start positions, 45000 and 60000 in the two examples above, should be asserted as well.

@@ -4,7 +4,8 @@
  * isShowNormalBottomCtr from the video entity, and resultComplete later reads it to pick which
  * completion path runs. During init, business loading and init failure, the fragment sets a
  * new-record-back flag on the activity's shared BasePlayerFragment or resets it to normal. For
- * unfinished courses it resumes from the server-side progress and logs first-arrival events.
+ * unfinished courses it resumes from the server-side progress, and it logs first-arrival events
+ * for those that have no such progress yet.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.enter;
 
@@ -31,6 +32,22 @@
      * otherwise it holds isFinishCourse() from the last controller or toolbar build.
      */
     private boolean isShowNormalBottomCtr = true;
+    /**
+     * Marks firstStartPosition as not recorded yet; 0 is a valid start position.
+     */
+    private static final long POSITION_UNKNOWN = -1;
+    /**
+     * True once a first arrival has been logged; only then is a stay logged in onDestroy.
+     */
+    private boolean hasLoggedFirstArrive = false;
+    /**
+     * Position in ms that playback was first opened from; later openings do not change it.
+     */
+    private long firstStartPosition = POSITION_UNKNOWN;
+    /**
+     * Largest player position in ms noted so far, at completion or on destroy.
+     */
+    private long farthestPosition = 0;
 
     @Override
     public void attachMediaController() {
@@ -126,12 +143,14 @@
             contextLiveAndBackDebug = ProxUtil.getProxUtil().get(activity, LiveAndBackDebug.class);
         }
         if (contextLiveAndBackDebug != null) {
-            // Finished courses log a playback view; unfinished ones, or a missing entity, log a
-            // first arrival.
+            // Finished courses log a playback view; unfinished ones log a first arrival only while
+            // the server has no progress for them. A resumed course or a missing entity logs
+            // neither.
             if (mVideoEntity != null && mVideoEntity.isFinishCourse()) {
                 LiveRoomLog.playBackView(contextLiveAndBackDebug);
-            } else {
+            } else if (isFirstArriveCourse()) {
                 LiveRoomLog.firstArriveTimes(contextLiveAndBackDebug);
+                hasLoggedFirstArrive = true;
             }
         }
     }
@@ -155,12 +174,17 @@
         // For unfinished courses the server progress is in seconds and wins unless the local
         // position is already past it. Example: local 30000 ms with progress 45 returns 45000;
         // local 60000 returns 60000.
+        long startPosition = localPosition;
         if (mVideoEntity != null && !mVideoEntity.isFinishCourse()) {
             if (localPosition <= mVideoEntity.getPlayProgress() * 1000) {
-                return mVideoEntity.getPlayProgress() * 1000;
-            }
-        }
-        return localPosition;
+                startPosition = mVideoEntity.getPlayProgress() * 1000;
+            }
+        }
+        // The stay is counted from the first opening, so a reopening must not move its start.
+        if (firstStartPosition == POSITION_UNKNOWN) {
+            firstStartPosition = startPosition;
+        }
+        return startPosition;
     }
 
     @Override
@@ -173,6 +197,8 @@
      */
     @Override
     protected void resultComplete() {
+        // A replay may move the player back, so the position reached here is noted first.
+        keepFarthestPosition();
         if (logToFile == null) {
             logToFile = new LogToFile(activity, TAG);
         }
@@ -208,17 +234,16 @@
 
     @Override
     public void onDestroy() {
-        // Runs before super.onDestroy so the player position can still be read. An unfinished
-        // DD-record course with zero progress logs its stay in whole seconds, e.g. 95400 ms
-        // becomes 95.
-        if (mVideoEntity != null && LiveVideoConfig.isDDRecord(pattern) && !mVideoEntity.isFinishCourse()) {
-            if (mVideoEntity.getPlayProgress() == 0) {
-                if (contextLiveAndBackDebug == null) {
-                    contextLiveAndBackDebug = ProxUtil.getProxUtil().get(activity, LiveAndBackDebug.class);
-                }
-                if (contextLiveAndBackDebug != null && liveBackPlayVideoFragment != null) {
-                    LiveRoomLog.firstArriveStay(contextLiveAndBackDebug, liveBackPlayVideoFragment.getCurrentPosition() / 1000);
-                }
+        // Runs before super.onDestroy so the player position can still be read. In a DD-record
+        // pattern, a logged first arrival is followed by its stay in whole seconds, e.g. opened
+        // at 60000 ms and left at 95400 ms becomes 35.
+        if (hasLoggedFirstArrive && LiveVideoConfig.isDDRecord(pattern)) {
+            if (contextLiveAndBackDebug == null) {
+                contextLiveAndBackDebug = ProxUtil.getProxUtil().get(activity, LiveAndBackDebug.class);
+            }
+            if (contextLiveAndBackDebug != null && liveBackPlayVideoFragment != null) {
+                keepFarthestPosition();
+                LiveRoomLog.firstArriveStay(contextLiveAndBackDebug, getFirstArriveStay());
             }
         }
         super.onDestroy();
@@ -240,4 +265,29 @@
         }
         return recordAnswer;
     }
+
+    /**
+     * Returns true only for a known, unfinished course that has no server-side progress yet.
+     */
+    private boolean isFirstArriveCourse() {
+        return mVideoEntity != null && !mVideoEntity.isFinishCourse() && mVideoEntity.getPlayProgress() == 0;
+    }
+
+    /**
+     * Notes the current player position if it is past the largest one noted so far.
+     */
+    private void keepFarthestPosition() {
+        if (liveBackPlayVideoFragment != null) {
+            farthestPosition = Math.max(farthestPosition, liveBackPlayVideoFragment.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Returns the whole seconds between the first start position and the farthest noted one. It is
+     * 0 when the player never got past its start position.
+     */
+    private long getFirstArriveStay() {
+        long startPosition = firstStartPosition == POSITION_UNKNOWN ? 0 : firstStartPosition;
+        return Math.max(0, farthestPosition - startPosition) / 1000;
+    }
 }
